The month calendar can only be moved by swiping. Nothing lets a screen jump to a given month, return to the current month, or ask which month is showing without working through the page grid. The pager's state is also kept as a page position counted from the month the view was built in. If the view is rebuilt in a later month, for example after the process is restored, it can come back on the wrong month. Screens need to open on a chosen month, offer a "back to today" action, and keep the shown month across recreation.

The pager has a fixed number of pages. The middle one, `MONTHS_EACH_SIDE`, is the month that was current when the constructor ran, and `yearMonthAt` turns a position into a year and month by counting whole months from year 0. Everything public about navigation comes from ViewPager: `setCurrentItem` and `getCurrentItem`, both in positions. A caller that wants "March 2023" would have to repeat the `mBaseYear * 12 + mBaseMonth` arithmetic itself. It cannot, because the base fields are private. So in practice there is no way to open the calendar on a month or to read the shown month back except from the `onPageChange` callback.

A second, quieter weakness is in the comment on `mBaseYear` and `mBaseMonth`. They are fixed at construction, so after a month boundary the middle page is no longer today's month. Any "back to today" built on `setCurrentItem(MONTHS_EACH_SIDE)` would go to the wrong month. A working today action has to read the clock when it is asked, not rely on the base.

The third weakness comes from the same cause. ViewPager saves its current item as a position, and that position only means something relative to the base month. Take a view built in June 2024 (base year 2024, month 5) that shows August 2024. That is position 602, since 24293 + 602 − 600 = 24295, which is year 2024, month 7. If the view is rebuilt in July 2024, the base becomes 24294, and position 602 reads as 24296: September 2024. The restored calendar is off by one month, and nothing tells the user.

I want one inverse of `yearMonthAt` and everything else built on it. A private `positionOf(year, month)` returns `(year * 12 + month) − (mBaseYear * 12 + mBaseMonth) + MONTHS_EACH_SIDE`. With the June 2024 base, December 2023 gives 24287 − 24293 + 600 = 594, and `yearMonthAt(594)` gives 24287 back: 24287 / 12 = 2023, remainder 11. On top of that helper I add several methods:

- `getCurrentYear` and `getCurrentMonth`, read from `getCurrentItem()`.
- `canShowMonth`, a range check.
- `showMonth(year, month, smoothScroll)`.
- `showToday(smoothScroll)`, which reads `Calendar.getInstance()` each time it is called. It therefore finds the real current month even after the view has outlived its base.

Out-of-range requests need a decision. With the same base, July 2074 is 24894 − 24293 + 600 = 1201. That is one past the last page, since the count is 1201 pages and the last index is 1200. June 2074 is page 1200 and January... rather, June 1974 is page 0. I could clamp to the nearest end, but that silently shows a month nobody asked for. Instead `showMonth` returns false and leaves the current page alone, and `canShowMonth` lets a caller check first.

The month argument is zero-based, as in `Calendar.MONTH`, to match what `onPageChange` already reports. I considered letting month 12 roll into the next year the way Calendar does when lenient. But a caller passing a one-based month would then land a month late without any sign. A bad month is more likely a bug than an intent, so values outside `Calendar.JANUARY`..`Calendar.DECEMBER` throw `IllegalArgumentException`.

For the range check I need the page count outside the adapter. Calling `getAdapter().getCount()` would depend on the adapter never being replaced. So I move `MONTHS_EACH_SIDE * 2 + 1` into a `PAGE_COUNT` constant. `getCount` returns it, and the range check uses it. The adapter's count stays 1201, as before.

`showMonth` goes through `setCurrentItem`, so a jump to another month fires the existing `onPageSelected` listener. That listener redraws the page and reports `onPageChange`, with today's day for the real current month and day 1 otherwise. That is what I want. Screens that load data in `onPageChange` reload it after a programmatic jump exactly as after a swipe, and no second notification path is needed. Asking for the month already shown is probably a no-op inside ViewPager, since it does not reselect its current item, so no extra callback fires.

For state, I override `onSaveInstanceState` to return a Bundle holding ViewPager's own saved state plus the shown year and month. `onRestoreInstanceState` does three things:

- It hands ViewPager its own state back.
- It then calls `showMonth(year, month, false)`, which moves to the position that means that month under the new base. In the July rebuild example, that is 24295 − 24294 + 600 = 601, which is August again.
- If the saved month has meanwhile fallen out of range, `showMonth` returns false, and the page ViewPager restored by position stays as it is.

A state that is not a Bundle goes straight to super, so a state saved before this change is still accepted.

The Bundle needs its class loader set before `getParcelable`. ViewPager's SavedState lives in the app's class loader, not the framework's, and unparcelling a restored Bundle probably uses the framework's by default. I set it from `getClass().getClassLoader()`.

When the base is unchanged, the restore is harmless. ViewPager restores position 602, `showMonth` asks for position 602, and nothing else moves. When the base did change, the correction goes through `onPageSelected`, so the listener hears the corrected month. That is probably desirable for the screens that load per-month data. Listeners are usually attached before the activity restores view state.

The alternative of saving state without the Bundle wrapper, by subclassing `ViewPager.SavedState`, would need a full Parcelable implementation with a creator. The Bundle carries the same two ints with far less code. Saved view state only lives in the OS for this app, so there is no stored format anyone else reads.

Existing callers are unaffected. `setOnCalendarClickListener`, `getCurrentMonthView`, and the package-private accessors used by `MonthView` keep their signatures and behaviour. The test that builds the view with `new MonthCalendarView(context)` still gets a pager on the base month. I also update the comments that become incomplete: the top description and the class javadoc gain the navigation and state sentences. The `mBaseYear` note now says that `showToday` rereads the clock.

A test should pin down the round trip between `positionOf` and `yearMonthAt` at a year boundary, and that `showMonth` returns false for the page just past either end. It should check that `showToday` lands where `getCurrentYear` and `getCurrentMonth` equal `Calendar.getInstance()`. It should check that a month of 12 or −1 throws. Finally, it should check that saving and restoring state keeps the same year and month and that `onPageChange` fires for a jump to a different month.

@@ -3,12 +3,15 @@
  * adapter builds one MonthView per page as it is needed and records it in mViews by position, and
  * yearMonthAt turns a position into a year and month. Tapping a day happens in MonthView, which
  * reads the listener and choose mode back from this class and calls refreshMonths after changing
- * marks.
+ * marks. showMonth and showToday page by year and month, and the shown month is saved as a year
+ * and month so a rebuilt view comes back on the same month.
  */
 package com.pelvavia.labour.component.calendar.month;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,11 +30,19 @@
  * Month calendar paged by month: one {@link MonthView} grid per page, the current month in the
  * middle of the range. With the layout attribute month_choose_mode tapping a day also
  * selects or deselects it in CalendarUtils (single day when CalendarUtils is radio).
+ * Callers can page to a month or back to today without counting pages, and read the shown month.
  */
 public class MonthCalendarView extends ViewPager {
 
     /** Months either side of the current one that can be paged to. */
     private static final int MONTHS_EACH_SIDE = 600;
+    /** Pages in the pager: MONTHS_EACH_SIDE back, as many forward, plus the base month. */
+    private static final int PAGE_COUNT = MONTHS_EACH_SIDE * 2 + 1;
+
+    /** Keys of the Bundle that carries the shown month across recreation. */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
 
     /**
      * Holds the MonthView pages that are currently built, keyed by adapter position. Entries are
@@ -41,7 +52,8 @@
     private final SparseArray<MonthView> mViews = new SparseArray<>();
     /**
      * mBaseYear and mBaseMonth are fixed at construction. If the view lives past a month boundary,
-     * the middle page still shows the month it was built in.
+     * the middle page still shows the month it was built in. showToday reads the clock again, so
+     * it still reaches the real current month.
      */
     private final int mBaseYear;
     private final int mBaseMonth;
@@ -121,11 +133,69 @@
         return mViews.get(getCurrentItem());
     }
 
+    /** Year of the month now shown, as in {@link Calendar#YEAR}. */
+    public int getCurrentYear() {
+        return yearMonthAt(getCurrentItem())[0];
+    }
+
+    /** Month now shown, zero-based as in {@link Calendar#MONTH}. */
+    public int getCurrentMonth() {
+        return yearMonthAt(getCurrentItem())[1];
+    }
+
+    /**
+     * Whether the given month lies within the pages this view can show. The month is zero-based
+     * as in {@link Calendar#MONTH}.
+     *
+     * @throws IllegalArgumentException if month is not in 0..11
+     */
+    public boolean canShowMonth(int year, int month) {
+        checkMonth(month);
+        int position = positionOf(year, month);
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Pages to the given month, zero-based as in {@link Calendar#MONTH}. Returns false and stays
+     * on the current page when the month is outside the reachable range. Paging to another month
+     * reports it through onPageChange, as a swipe does.
+     *
+     * @throws IllegalArgumentException if month is not in 0..11
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (!canShowMonth(year, month)) {
+            return false;
+        }
+        setCurrentItem(positionOf(year, month), smoothScroll);
+        return true;
+    }
+
+    /**
+     * Pages to the real current month, read from the clock now rather than at construction, so it
+     * still finds today after the view has lived past a month boundary.
+     */
+    public boolean showToday(boolean smoothScroll) {
+        Calendar today = Calendar.getInstance();
+        return showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), smoothScroll);
+    }
+
     private int[] yearMonthAt(int position) {
         // The position is counted as whole months from year 0. For example, with base month 0 of
         // year Y, position 599 gives Y*12 - 1 months, which is year Y-1, month 11.
         int months = mBaseYear * 12 + mBaseMonth + position - MONTHS_EACH_SIDE;
         return new int[]{months / 12, months % 12};
+    }
+
+    private int positionOf(int year, int month) {
+        // The inverse of yearMonthAt: for example, year Y-1, month 11 with base month 0 of year Y
+        // is 600 - 1 = 599.
+        return (year * 12 + month) - (mBaseYear * 12 + mBaseMonth) + MONTHS_EACH_SIDE;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0..11, got " + month);
+        }
     }
 
     /** Each shown grid redraws, so marks changed in CalendarUtils appear. */
@@ -137,12 +207,40 @@
         }
     }
 
+    /**
+     * The shown month is saved as a year and month, not only as a page position, because positions
+     * are counted from the base month and a view rebuilt in a later month would read the same
+     * position as a different month.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_YEAR, getCurrentYear());
+        state.putInt(KEY_MONTH, getCurrentMonth());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The pager's own saved state is an app class, so the Bundle needs this class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A month that has fallen out of range since it was saved leaves the page restored by
+        // position as it is.
+        showMonth(bundle.getInt(KEY_YEAR), bundle.getInt(KEY_MONTH), false);
+    }
+
     private class MonthAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // 600 months back, 600 forward, plus the base month.
-            return MONTHS_EACH_SIDE * 2 + 1;
+            return PAGE_COUNT;
         }
 
         @Override
